When the chapter picker opens with a chapter already current, that chapter is marked as checked, but the list still starts at its first row. In a long book the user sees no selection and has to hunt for it. The picker should open with the current chapter's row in view, whether it is a chapter or a child chapter, and otherwise start as it does now.

The field chapterId holds the chapter that fillData marks as checked in advance. Once that marking is done, fillData passes the list to the adapter with setList and ends. Nothing there tells the RecyclerView where to go, so a fresh list starts at row 0 however far down the checked row sits. The mark is correct, but in a long tree it is off screen, and the screen looks as if nothing were selected.

The position has to come from the adapter and not from the data argument. That argument is a list of chapters with their children nested inside, so an index into it is not a row number as soon as any earlier chapter has children shown beneath it. After setList, adapter.getData() gives the nodes in row order, parents and children alike, and an index there is the number scrollToPosition expects. That is also why the lookup runs after setList. I could remember the position while marking the rows, but I would then have to count rows by hand and repeat the adapter's own flattening.

Take chapterId "c42" belonging to a child node at index 30 of the adapter's data. Today setList runs and the list shows from row 0. With the change the loop reaches index 30, finds the id equal and calls scrollToPosition(30), so the row comes into view. If chapterId is "c1" and that is the chapter at index 0, the call is scrollToPosition(0) and a freshly opened screen looks the same as now.

When no node carries the id, the loop runs out and no scroll is requested, which covers opening the picker without a current chapter. An empty list never enters the loop. I compare from the node's side and skip a null node id, so a node of some other type is simply passed over. If a parent and a child ever shared the id, the first in row order would win. One thing still has to be checked: if the adapter can start with a chapter collapsed, its children are probably absent from getData(), and a current child inside it would then cause no scroll. I accept that, because opening a collapsed chapter on the user's behalf would be a different change.

I use scrollToPosition rather than a smooth scroll, since this sets the starting view and an animation across a long tree would only delay the user. Where exactly the row lands is left to the layout manager. The field's comment should mention the second use of chapterId. A test should pin down a current parent, a current child below several expanded chapters, an id that matches nothing, and an empty list, checking the requested position in the first two and no request in the others.

@@ -60,7 +60,8 @@
      */
     private String copyChapterId;
     /**
-     * The chapter that fillData marks as checked in advance.
+     * The chapter that fillData marks as checked in advance and brings into view once the tree is
+     * shown.
      */
     private String chapterId;
     private String bookId;
@@ -162,6 +163,29 @@
             }
         }
         adapter.setList(data);
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * Brings the row of the current chapter into view. Does nothing if no row carries chapterId.
+     */
+    private void scrollToCurrentChapter() {
+        // Row numbers come from the adapter's flat list, where child nodes take up rows of their
+        // own, so this must run after setList.
+        List<BaseNode> nodes = adapter.getData();
+        for (int i = 0; i < nodes.size(); i++) {
+            BaseNode node = nodes.get(i);
+            String nodeId = null;
+            if (node instanceof EchapterBean) {
+                nodeId = ((EchapterBean) node).getChapterId();
+            } else if (node instanceof EchapterBean.ChildrenBean) {
+                nodeId = ((EchapterBean.ChildrenBean) node).getChapterId();
+            }
+            if (nodeId != null && nodeId.equals(chapterId)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void chooseChapter(CoursewareBean.CoursewareStageBean response) {
